Messages for unexpected tokens are least helpful when the user needs them most. When the lexer cannot read the next token, the user sees only a generic word while the real reason goes to the console. An empty list of expected tokens yields a garbled fragment, a token without a value shows as "(null)", and a huge literal is quoted whole. The message should end with the lexer's reason, keeping its stack trace with the exception instead of printing it, omit empty parts and missing values, and quote at most 50 characters of any token value, marking the cut.

The message for an unexpected token is put together in the overload that takes Object varargs, and it goes wrong in four ways that share one cause: the code assumes the good case. It assumes the token can be read, that at least one expected token is given whenever the array is not null, that every token has a value, and that the value is short. I want to treat these together, because each damages the same sentence the user reads.

The failed read is the worst one. If the current token is still UNREAD_TOKEN, the method calls readToken, and a LexerException is caught and printed with printStackTrace. Suppose the lexer fails with the message "Unterminated string" and its current token stays unread. Today the parser exception says "Unexpected token." and nothing more. The one fact that explains the problem is on the console of the process, where whoever sent the query probably never looks.

With the new code the caught exception is remembered and the same input gives "Unexpected token. Cause: Unterminated string". If expected tokens are supplied, they come before the cause, so the familiar beginning of the message keeps its order. The wording "Cause: " already exists in the program: AbstractExternalParser builds "Failed to parse SQL query. Cause: " plus a message in the same manner. If the lexer's exception has no message, I fall back on its toString, so the sentence never ends in the word null.

Dropping the printed stack trace without replacement would lose information a developer may want. I could rethrow the LexerException, but these methods declare no such exception and their job is to return a ParserException. I could use initCause, but that throws IllegalStateException if the ParserException constructor has already fixed a cause, and I would have to check that class first. addSuppressed has no such trap, needs no change to ParserException, and the lexer's trace is printed along with the parser's when someone logs it.

The empty list is a plain arithmetic slip. The present check is only for null. With an empty array, " Expected " is appended, the loop does nothing, and setLength cuts four characters that were meant to be a trailing " or ". For a found token named WORD with the value foo, the result is "Unexpected word(foo). Expec." With the length check added, that input gives "Unexpected word(foo)." just as a null array does. The TokenType overload turns an empty array into an empty String array, so it benefits from the same check and needs none of its own.

The missing value appears in two places, since both the token found and each expected type are written as a lowercased name followed by the value in brackets. String concatenation turns a null value into the text null. Suppose the expected types are SELECT with the value select and IDENTIFIER with no fixed value: the message today contains "Expected select(select) or identifier(null)." It will contain "Expected select(select) or identifier." Whether particular token types return null still has to be checked, but a type that stands for a whole class of words probably has no single value to return.

Because both places write the same form, I give them one private method, describeToken, that takes a name and a value. Its value parameter is an Object, so it accepts whatever getValue returns without my having to pin down that type here. The two formats then cannot drift apart. Plain objects given directly as expected tokens are still appended as they are, since the caller has chosen that text and I have no name or value to separate.

Length is the last weakness. The text before the current token is already limited to 50 characters by getProcessedPart, yet the token itself is quoted in full, so a string literal of ten thousand characters ends up whole in the message. I apply the same limit to values: the first 50 characters are kept and "..." follows. A value of exactly 50 characters stays untouched, and one of 51 is cut. The beginning is the useful end here, because that is where the reader looks for the literal in the query.

I turn that 50 into a constant used for both purposes, so that the two limits stay equal. getProcessedPart keeps its strict comparison and passes the same number to the lexer, so its result does not change. The method signatures stay as they are too, which matters since AbstractParser calls the overloads with expected types, with expected tokens and with none. I also keep the " or " separator and the final period after the expected part; a nicer list format would alter every ordinary message for little gain.

The order of work at the end of the method deserves care. The exception is still created and stamped by initException first, after the attempted read, so the line and column are taken at the same moment as before. Only then is the lexer's failure attached. If the lexer fails but nonetheless leaves some readable token as current, the message names that token and still ends with the cause, which is better than hiding either.

Tests should pin the exact texts: a failed read with and without expected tokens, and one whose exception has a null message, each checking that the lexer's exception is among the suppressed ones. Beyond that I want an empty array through both varargs overloads, a null value for a found and for an expected token, and values of 50 and 51 characters. One ordinary case with two expected types should prove that the common message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds ParserExceptions from a lexer's state. Each message names the token found and, where
- * given, the tokens expected. Before returning, initException stamps the exception with the source
- * line, line number and a 1-based column taken from the lexer.
+ * given, the tokens expected; if the token cannot be read, the lexer's reason is added. Before
+ * returning, initException stamps the exception with the source line, line number and a 1-based
+ * column taken from the lexer.
  */
 package com.alvitra.tools.parser;
 
@@ -12,6 +13,10 @@
 
 public class ParserExceptionBuilder {
 
+    // The most characters of source text quoted at once, be it a token's value or the part before
+    // the current token.
+    private static final int MAX_QUOTED_LENGTH = 50;
+
     public static ParserException unexpectedToken(Lexer<?> lexer) {
         // The cast selects the TokenType overload, which passes a null array on, so the message
         // has no "Expected" part.
@@ -21,22 +26,25 @@
     public static ParserException unexpectedToken(Lexer<?> lexer, Object... expectedTokens) {
         StringBuilder builder = new StringBuilder();
         String tokenName;
+        LexerException readFailure = null;
+        ParserException result;
 
-        // A token not yet read is read first, so the message can name the real token; a read
-        // failure is printed and the generic word "token" is used.
+        // A token not yet read is read first, so the message can name the real token. After a read
+        // failure the generic word "token" is used if there is still no token, and the message
+        // ends with the lexer's reason.
         if (lexer.getCurrentToken().getCommonType() == CommonTokenType.UNREAD_TOKEN) {
             try {
                 lexer.readToken();
             } catch (LexerException exception) {
-                exception.printStackTrace();
+                readFailure = exception;
             }
         }
 
         tokenName = (lexer.getCurrentToken().getCommonType() != CommonTokenType.UNREAD_TOKEN) ?
-                lexer.getCurrentToken().getTokenName().toLowerCase() + "(" + lexer.getCurrentToken().getValue() + ")." : "token.";
+                describeToken(lexer.getCurrentToken().getTokenName(), lexer.getCurrentToken().getValue()) : "token";
 
-        builder.append("Unexpected " + tokenName);
-        if (expectedTokens != null) {
+        builder.append("Unexpected " + tokenName + ".");
+        if (expectedTokens != null && expectedTokens.length > 0) {
             builder.append(" Expected ");
             for (Object expectedToken: expectedTokens)
                 builder.append(expectedToken + " or ");
@@ -46,7 +54,15 @@
             builder.append(".");
         }
 
-        return initException(lexer, new ParserException(getProcessedPart(lexer), builder.toString()));
+        if (readFailure != null)
+            builder.append(" Cause: " + getReason(readFailure));
+
+        result = initException(lexer, new ParserException(getProcessedPart(lexer), builder.toString()));
+        // The lexer's exception goes along with the result, so its stack trace is not lost.
+        if (readFailure != null)
+            result.addSuppressed(readFailure);
+
+        return result;
     }
 
     public static ParserException unexpectedToken(Lexer<?> lexer, TokenType... expectedTokenTypes) {
@@ -55,9 +71,10 @@
         if (expectedTokenTypes != null) {
             expectedTokens = new String[expectedTokenTypes.length];
             for (int i = 0; i < expectedTokenTypes.length; i++) {
-                // Each type shows as its lowercased name with its value in brackets.
-                expectedTokens[i] = expectedTokenTypes[i].toString().toLowerCase() +
-                        "(" + expectedTokenTypes[i].getValue() + ")";
+                // Each type shows in the same form as the token found.
+                expectedTokens[i] = describeToken(
+                        expectedTokenTypes[i].toString(),
+                        expectedTokenTypes[i].getValue());
             }
         }
 
@@ -66,12 +83,12 @@
 
     public static String getProcessedPart (Lexer<?> lexer) {
         String processedPart = "";
-        // Beyond 50 characters the text is marked with a leading "..." before the part the lexer
-        // returns for limit 50.
-        if (lexer.getCurrentTokenPosition() > 50) {
+        // Beyond MAX_QUOTED_LENGTH characters the text is marked with a leading "..." before the
+        // part the lexer returns for that limit.
+        if (lexer.getCurrentTokenPosition() > MAX_QUOTED_LENGTH) {
             processedPart = "...";
         }
-        processedPart += lexer.getPartBeforeCurrentToken(50);
+        processedPart += lexer.getPartBeforeCurrentToken(MAX_QUOTED_LENGTH);
 
         return processedPart;
     }
@@ -90,6 +107,27 @@
                 new ParserException(null, message));
     }
 
+    /**
+     * Returns the lowercased name with the value in brackets, or the name alone if there is no
+     * value. A value longer than MAX_QUOTED_LENGTH is cut there and marked with a trailing "...".
+     */
+    private static String describeToken(String name, Object value) {
+        String text;
+
+        if (value == null)
+            return name.toLowerCase();
+
+        text = value.toString();
+        if (text.length() > MAX_QUOTED_LENGTH)
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+
+        return name.toLowerCase() + "(" + text + ")";
+    }
+
+    private static String getReason(LexerException failure) {
+        return (failure.getMessage() != null) ? failure.getMessage() : failure.toString();
+    }
+
     private static ParserException initException(Lexer<?> lexer, ParserException exception) {
         return initException(lexer, lexer.getCurrentTokenPosition(), exception);
     }
